The dashboard screen fails silently. If the dashboard address cannot be fetched, the service returns nothing, the page fails to load, or the device is offline the first time the screen opens, the user sees a blank or stale web view and no hint of what went wrong.

The dashboard should instead show a short readable message in place of the page whenever the main page cannot be shown. It should stay quiet about minor failures such as a missing image. Coming back to the screen should still retry the load as it does today.

Today loadData runs on every onResume. It returns at once when isOnline() is false, and otherwise asks MainScreenService for the cognos address. The completion handler has an empty onError. onCognosLoaded returns early when the view model is null. Only with a real result does it enable JavaScript, attach a fresh WebViewClient whose two onReceivedError overloads do nothing, and call loadUrl. Every failure path therefore ends in silence. On a first visit that means an empty white web view. On later visits it means whatever was there before, with nothing to tell the user the content is outdated or missing.

The cause is plain from the code: none of the four failure points reaches the screen. Those points are the offline return, onError, a null view model, and a page load error. The class comment even states that the web view is configured only on a non-null result. So on a failed first load it is never configured at all.

I want one way to show a failure, and the web view itself is the natural surface for it. The fragment's layout is inflated from fragment_dashboard, and I do not want to depend on views that layout may not have. Rendering a small HTML message with loadDataWithBaseURL needs nothing beyond what WebView already offers. It also occupies the same area the dashboard would, so the message sits exactly where the user expects content. A toast would vanish after a moment and leave the blank view behind, which is the state I am trying to fix.

I will add a private showError(title, detail) helper. It builds a minimal page with the title in bold and an optional detail line, and passes both through TextUtils.htmlEncode. The detail can come from the server message or from WebView's error description, so it must not be treated as markup. The three titles become private constants: one for being offline, one for not getting an address, and one for the page failing to load. That keeps the wording in one place.

Configuration moves out of the success callback into a configureWebView method, called from onCreateView right after initViews(). Setting a new WebViewClient on every successful load was harmless while the client did nothing. Now the client carries the error handling, so it belongs to the view's lifetime, not to each response. JavaScript is still enabled before any loadUrl, so the promise in the old comment that scripts run on the first load still holds. I am moving that comment rather than dropping it.

Inside the client, the API 23 overload now returns early unless req.isForMainFrame() is true, and otherwise still redirects to the deprecated overload. That overload, which older platforms only call for the main page, shows ERROR_PAGE with the description. Without the main-frame check, one broken image or tracking script on the dashboard would wipe out a page that otherwise loaded fine. That would be worse than today's silence.

For the offline case I keep the current rule that an existing page stays put. That is a reasonable choice when the user already has something to look at. To know whether anything was ever requested, I keep a lastUrl field that is set just before loadUrl. When isOnline() is false and lastUrl is null, the offline message is shown; otherwise loadData returns as before. The field lives on the fragment, but the WebView does not survive a view being destroyed and recreated, for example when the fragment is replaced and later comes back from the back stack. So onCreateView resets lastUrl to null. Without that reset, a recreated, empty web view would be treated as still showing a page, and it would stay blank while offline.

onError now calls showError with ERROR_NO_ADDRESS. The detail is the server message followed by the code in parentheses, or "Error code" and the number when the message is empty. A null or empty result from the service gets the same title with no detail. An empty URL handed to loadUrl would just produce a blank page, so I fold TextUtils.isEmpty(url) into the same check. I adjust the comments beside onError and the null check, and rewrite the class comment, because all three describe silence that no longer happens.

Two examples show the difference. Suppose the service calls onError("Timeout", 504) on the first visit. Today the web view stays empty. With the change it shows "The dashboard address could not be retrieved." above "Timeout (504)". Now suppose the dashboard loads, and one image on it then fails with a host lookup error. The API 23 overload receives a request whose isForMainFrame() is false and returns, so the page remains exactly as today. If the main document itself fails, the user sees "The dashboard page could not be loaded." with WebView's description underneath.

Retrying stays as it is. An error page does not change lastUrl, and loadData still runs on every onResume. Returning to the screen therefore fetches the address again and replaces the message with the real page once things work. One consequence: if the last attempt ended in a page error and the device then goes offline, the error message stays. That is accurate, since the earlier page is already gone.

Calling showError from inside onReceivedError is safe. loadDataWithBaseURL with a null base URL simply starts a new navigation, and its content contains no external resources that could fail and loop back into the handler. Of the service and client callbacks, only onPostExecute already touches webView directly today. I probably get them on the main thread, as onPostExecute suggests, so I add no thread hopping.

Callers are unaffected. TabbarActivity still creates the fragment through newInstance(). The generated binder still calls searchButtonClicked(). The home test still calls loadData() and checks that the dashboard is the current fragment. None of those names or signatures change, and no new public member appears.

A test should pin down a few things. After onError, the web view holds the no-address message, with the server text HTML-escaped, so a message like "<b>x</b>" shows literally. A sub-frame error leaves the loaded URL untouched. loadData while offline on a fresh view shows the offline message, but after a successful load it leaves the page alone. After the view is recreated, the offline message appears again, because lastUrl was reset.

@@ -2,13 +2,16 @@
  * Shows, in a WebView, a web page whose address comes from MainScreenService, and offers a search
  * button that opens FileListFragment in search mode. loadData runs on each onResume, so the
  * address is fetched again whenever the fragment comes back to the foreground. The web view is
- * configured and loaded only when the service returns a non-null CognosResponseViewModel.
+ * configured once when the view is created. Whenever the dashboard page cannot be shown (offline
+ * before anything was loaded, a service error, an empty address or a failed main page load) a short
+ * message is rendered in the web view instead of leaving it blank or stale.
  */
 package com.bravavik.avivasaacente;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    private static final String ERROR_OFFLINE = "No internet connection. The dashboard will load when you return to this screen while online.";
+    private static final String ERROR_NO_ADDRESS = "The dashboard address could not be retrieved.";
+    private static final String ERROR_PAGE = "The dashboard page could not be loaded.";
+
     @BindView(R.id.webView)
     WebView webView;
+
+    // Address most recently passed to the web view, or null while the current view has shown no page.
+    private String lastUrl;
 
     @Nullable
     @Override
@@ -40,6 +50,10 @@
         ButterKnife.bind(this, view);
 
         initViews();
+
+        // A freshly created web view shows nothing yet, whatever an earlier view displayed.
+        lastUrl = null;
+        configureWebView();
 
         return view;
     }
@@ -70,8 +84,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // With no connection the web view keeps whatever page it showed before.
+        // With no connection the web view keeps whatever page it showed before. If nothing has been
+        // shown yet, a message explains why the dashboard is empty.
         if (isOnline() == false) {
+            if (lastUrl == null) {
+                showError(ERROR_OFFLINE, null);
+            }
             return;
         }
 
@@ -79,11 +97,11 @@
             @Override
             public void onPreExecute() {
             }
-            // Errors are ignored here, so a failed request leaves the current page showing and
-            // gives the user no message.
+            // A failed request replaces the page with a message; the next onResume tries again.
             @Override
             public void onError(String message, int code) {
-
+                String detail = TextUtils.isEmpty(message) ? "Error code " + code : message + " (" + code + ")";
+                showError(ERROR_NO_ADDRESS, detail);
             }
             @Override
             public void onPostExecute(Object data) {
@@ -91,33 +109,50 @@
             }
 
             public void onCognosLoaded(CognosResponseViewModel viewModel) {
-                // A null result leaves the web view unchanged.
-                if (viewModel == null) {
+                // A null result or an empty address cannot be shown, so the user is told instead.
+                if (viewModel == null || TextUtils.isEmpty(viewModel.getUrl())) {
+                    showError(ERROR_NO_ADDRESS, null);
                     return;
                 }
                 String url = viewModel.getUrl();
-                // JavaScript is enabled before loadUrl so that the page's scripts run on its first
-                // load.
-                webView.getSettings().setJavaScriptEnabled(true);
-                // A new client is set on every load. Both error overloads end in an empty body, so
-                // failed page loads are silent.
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @TargetApi(Build.VERSION_CODES.M)
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                        // Redirect to the deprecated overload
-                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // nothing shall happen here
-                    }
-                });
-
+                lastUrl = url;
                 webView.loadUrl(url);
             }
         });
     }
+
+    private void configureWebView() {
+        // JavaScript is enabled before any loadUrl so that the page's scripts run on its first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set once. A failure of the main page replaces it with a message; failures of
+        // sub-resources such as images are ignored so that a partly loaded page stays visible.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (req.isForMainFrame() == false) {
+                    return;
+                }
+                // Redirect to the deprecated overload
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(ERROR_PAGE, description);
+            }
+        });
+    }
+
+    private void showError(String title, String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p><b>").append(TextUtils.htmlEncode(title)).append("</b></p>");
+        if (TextUtils.isEmpty(detail) == false) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
